Prepago accepts some invalid values without complaint. The setter that takes a Number for the id throws a bare ClassCastException for anything but a Long. That includes an Integer, or an int literal that boxes to one. The amount setters accept NaN and infinite values. Those cannot be stored in a numeric column and would spoil any total built from the sale.

The id setter should accept any Number holding a whole value that fits in a long. It should reject fractional or out-of-range values with a clear message. The amount setters should refuse NaN and the infinities. Null must keep working everywhere.

Two groups of setters in this entity accept values they should not. The first is the overload `setId(Number id)`. All it does is `this.setId((Long) id)`. The cast is there so that the call resolves to the `Long` overload and does not recurse into itself. It also means that any `Number` that is not a `Long` fails with a `ClassCastException` thrown from deep inside the entity. The exception carries no hint about which value was wrong or why.

That matters more than it first seems, because of how Java picks overloads. A call like `prepago.setId(5)` cannot go to `setId(Long)`, since an `int` does not box to `Long`. It boxes to `Integer`, which is a `Number`, so the call lands in `setId(Number)` and blows up. The same happens for an `Integer` from a web parameter or a count query, and for a `BigDecimal` or `BigInteger` that a native query hands back for a numeric column.

The second group is the six amount setters: `setImpneto`, `setImpbruto`, `setImpdto`, `setImppromo`, `setImpmonedero` and `setImpaux1`. Each one simply assigns its boxed `Double`. The field comment already says the amounts may be null and that nothing keeps them consistent or rounds them. That is a deliberate choice and I leave it alone. NaN and the infinities are a different matter. A division by zero while working out a discount, such as a promotion percentage applied to a zero gross amount, produces NaN or Infinity silently. The value then sits in the entity until the flush. Most databases refuse to bind it to a numeric column, and the failure surfaces far from the code that computed it.

For the amounts, I want the setter to fail at the moment the bad value arrives, with a message that names the field. One private static helper, `validarImporte(String campo, Double importe)`, does the check. It lets null through, throws `IllegalArgumentException` for `isNaN()` or `isInfinite()`, and otherwise returns the value unchanged. Each setter then becomes `this.impneto = validarImporte("impneto", impneto);`. Each setter gets a short javadoc with the `@throws` line, so the contract is visible to whoever calls it.

Take `setImpneto(0.0 / 0.0)` as an example. Today the field simply holds NaN. After the change, the call throws `IllegalArgumentException` with the text "Importe no válido para impneto: NaN", and the field keeps whatever it held before. `setImpneto(12.5)` stores 12.5 exactly as today. `setImpneto(null)` stores null exactly as today.

I considered going further, for example rejecting negative amounts or checking that `impneto` matches `impbruto` minus `impdto`. Negative amounts are plausible for refunds or corrections, and I do not know the business rules well enough. The field comment also states plainly that consistency between amounts is not kept here. Enforcing it would be a different change with different risks. NaN and infinity are invalid under any rule, so that is where I stop.

Validating only in setters has one limit. The `@Id` annotation sits on the field, so the persistence provider probably uses field access and never calls these setters when it loads a row. That is what I want here: loading existing data cannot start failing because of the new checks. I update the field comment to say the setters refuse NaN and the infinities while the provider writes the fields directly, so nobody assumes more than that.

For the id, `setId(Number)` should convert instead of casting, and should refuse rather than truncate. A second private static helper, `aIdentificador(Number id)`, does the conversion. Null and `Long` come back unchanged, so every caller that works today gets the same result. `Integer`, `Short` and `Byte` always fit and are widened with `longValue()`. So are `AtomicInteger` and `AtomicLong`. I list those two explicitly because otherwise they would fall through to the floating-point path, and a large `AtomicLong` would lose precision there.

`BigInteger` fits exactly when `bitLength()` is at most 63. `Long.MIN_VALUE` and `Long.MAX_VALUE` both have a bit length of 63, and 2^63 has 64. I use that test rather than `longValueExact()` on `BigInteger`, because that method only exists from Java 8 on. For `BigDecimal`, `longValueExact()` has long been available. It throws `ArithmeticException` for a nonzero fractional part or an overflow, and I rewrap that as `IllegalArgumentException` with the cause attached. A `BigDecimal` of 7.0 still gives 7, because only a nonzero fraction is rejected.

Any other `Number`, in practice `Double` or `Float`, goes through `doubleValue()`. The helper rejects NaN, the infinities and anything where `valor != Math.rint(valor)`. It also rejects values outside the long range. The upper bound is written as `valor >= Long.MAX_VALUE`, because `Long.MAX_VALUE` promoted to double is exactly 2^63. The lower bound `valor < Long.MIN_VALUE` is exact, since -2^63 is representable. A custom integral `Number` beyond 2^53 would still lose precision on this path. That seems an acceptable corner, and throwing for every unknown type would be harsher than needed.

Here are two id examples. `setId(Integer.valueOf(42))` throws `ClassCastException` today. Afterwards the id is `42L`, and `hashCode` gives 43 * 7 + `Long.hashCode(42)` as it would for `setId(42L)`. `setId(Double.valueOf(3.5))` also throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with "Identificador no entero: 3.5" instead of quietly storing 3. `setId((Number) null)` leaves the id null in both cases.

I considered rejecting zero or negative ids as well, since generated keys are positive. `setId(Long)` accepts them today, though, and the `Number` overload ought to behave the same for the same value. So the range check is only about fitting in a long.

The changes need new imports: `java.math.BigDecimal`, `java.math.BigInteger`, and the two atomic classes from `java.util.concurrent.atomic`. The javadoc on `setId(Number)` currently explains the cast and the `ClassCastException`, and that becomes false, so I rewrite it. The class header says the Number-taking setter "narrows the id to Long". I extend that to mention the refusals and the amount checks.

Nothing else in the class moves. `equals`, `hashCode`, `getTep` and all the other accessors keep their behaviour. The control code builds a `Prepago`, reads its id for logging and copies amounts out through the getters, and none of that changes. Its `getImpneto() == null` check still sees null where it saw null before.

A test should pin down both sides. On the id side it should check that `setId(5)`, `setId((short) 5)`, `setId(new BigInteger("5"))`, `setId(new BigDecimal("5.0"))` and `setId(5.0)` all give `5L`. It should check that null stays null. It should check that `new BigDecimal("5.5")`, `Double.NaN` and `BigInteger.ONE.shiftLeft(63)` throw `IllegalArgumentException`, and that `BigInteger.valueOf(Long.MIN_VALUE)` is accepted. On the amount side, each of the six setters should throw for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, should accept null, negative values and zero, and should leave the previous value in place after a rejected call.

@@ -3,8 +3,9 @@
  * amounts, order and bank numbers, links to a sales channel, commercial manager, promotion and
  * centre, an appointment, the linked document, a state and a redemption date. Apart from plain
  * getters and setters, the class holds three pieces of logic: the state getter supplies a default,
- * equality and hashing rest on the generated id alone, and a Number-taking setter narrows the id
- * to Long.
+ * equality and hashing rest on the generated id alone, a Number-taking setter narrows the id to
+ * Long and refuses values that are not whole or do not fit in a long, and the amount setters
+ * refuse NaN and infinite values.
  */
 package es.talrelor.gestion.entidades;
 
@@ -13,8 +14,12 @@
 import es.talrelor.gestion.interfaces.Numerable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -76,7 +81,8 @@
 
     /**
      * The amounts are boxed Doubles: each may be null, and nothing here keeps them consistent with
-     * one another or rounds them.
+     * one another or rounds them. Their setters do refuse NaN and the infinities, which no numeric
+     * column can hold; the persistence provider writes the fields directly, without that check.
      */
     private Double impneto;
 
@@ -200,24 +206,33 @@
         return impneto;
     }
 
+    /**
+     * @throws IllegalArgumentException if impneto is NaN or infinite; null is accepted
+     */
     public void setImpneto(Double impneto) {
-        this.impneto = impneto;
+        this.impneto = validarImporte("impneto", impneto);
     }
 
     public Double getImpbruto() {
         return impbruto;
     }
 
+    /**
+     * @throws IllegalArgumentException if impbruto is NaN or infinite; null is accepted
+     */
     public void setImpbruto(Double impbruto) {
-        this.impbruto = impbruto;
+        this.impbruto = validarImporte("impbruto", impbruto);
     }
 
     public Double getImpdto() {
         return impdto;
     }
 
+    /**
+     * @throws IllegalArgumentException if impdto is NaN or infinite; null is accepted
+     */
     public void setImpdto(Double impdto) {
-        this.impdto = impdto;
+        this.impdto = validarImporte("impdto", impdto);
     }
 
     public Integer getNumeroPedido() {
@@ -337,16 +352,22 @@
         return imppromo;
     }
 
+    /**
+     * @throws IllegalArgumentException if imppromo is NaN or infinite; null is accepted
+     */
     public void setImppromo(Double imppromo) {
-        this.imppromo = imppromo;
+        this.imppromo = validarImporte("imppromo", imppromo);
     }
 
     public Double getImpmonedero() {
         return impmonedero;
     }
 
+    /**
+     * @throws IllegalArgumentException if impmonedero is NaN or infinite; null is accepted
+     */
     public void setImpmonedero(Double impmonedero) {
-        this.impmonedero = impmonedero;
+        this.impmonedero = validarImporte("impmonedero", impmonedero);
     }
 
     public String getUsuario() {
@@ -358,19 +379,24 @@
     }
 
     /**
-     * The cast makes the call resolve to the Long overload. A Number of another type, such as
-     * Integer, throws ClassCastException, while null passes through.
+     * Accepts any Number holding a whole value that fits in a long, such as Integer, Short, Byte,
+     * Long, BigInteger, or a BigDecimal or Double with no fractional part; null passes through.
+     * A fractional, NaN, infinite or out-of-range value throws IllegalArgumentException instead
+     * of being truncated.
      */
     public void setId(Number id) {
-        this.setId((Long) id);
+        this.setId(aIdentificador(id));
     }
 
     public Double getImpaux1() {
         return impaux1;
     }
 
+    /**
+     * @throws IllegalArgumentException if impaux1 is NaN or infinite; null is accepted
+     */
     public void setImpaux1(Double impaux1) {
-        this.impaux1 = impaux1;
+        this.impaux1 = validarImporte("impaux1", impaux1);
     }
 
     public String getCodAux1() {
@@ -381,4 +407,61 @@
         this.codAux1 = codAux1;
     }
 
+    /**
+     * Checks an amount before it is stored. Null is accepted, since every amount may be null, but
+     * NaN and the infinities are refused: no numeric column can hold them and they would spoil
+     * any total built from this sale.
+     *
+     * @param campo name of the amount, used in the exception message
+     * @param importe value to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double validarImporte(String campo, Double importe) {
+        if (importe != null && (importe.isNaN() || importe.isInfinite())) {
+            throw new IllegalArgumentException("Importe no válido para " + campo + ": " + importe);
+        }
+        return importe;
+    }
+
+    /**
+     * Narrows an identifier given as any Number to Long. Null and Long come back unchanged;
+     * Integer, Short, Byte and the atomic counters are widened without loss. A BigInteger must
+     * fit in 64 bits and a BigDecimal must be whole and fit in a long. Any other Number, such as
+     * Double or Float, must hold a finite whole value inside the long range.
+     *
+     * @throws IllegalArgumentException if the value is not whole or does not fit in a long
+     */
+    private static Long aIdentificador(Number id) {
+        if (id == null || id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte
+                || id instanceof AtomicInteger || id instanceof AtomicLong) {
+            return id.longValue();
+        }
+        if (id instanceof BigInteger) {
+            BigInteger grande = (BigInteger) id;
+            if (grande.bitLength() > 63) {
+                throw new IllegalArgumentException("Identificador fuera de rango: " + id);
+            }
+            return grande.longValue();
+        }
+        if (id instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) id).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Identificador no entero o fuera de rango: " + id, e);
+            }
+        }
+        double valor = id.doubleValue();
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor != Math.rint(valor)) {
+            throw new IllegalArgumentException("Identificador no entero: " + id);
+        }
+        if (valor < Long.MIN_VALUE || valor >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Identificador fuera de rango: " + id);
+        }
+        return (long) valor;
+    }
+
 }
